When a video in the feed finishes, the helper always scrolls to the next playable row and starts it a second later. Screens that reuse this helper cannot choose anything else: a teaching clip cannot simply repeat for practice, and a screen cannot leave the finished video alone and wait for the user. The owning screen should be able to choose among three outcomes: advance to the next video, replay the same one, or stop on the finished row. Advancing stays the default, so existing screens behave as they do now.

Today the player's completion event is wired in addPlayView straight to completeCallback. That method unconditionally increments mCurPos and walks forward past rows that createItemBean rejects. It then calls smoothScrollToPosition and posts a step on mPlayHandler that runs readyPlay and startPlay(true) after 1000 ms. No state decides whether advancing is wanted. The only way to vary the behaviour would be for a caller to fight it after the fact, for example by calling releaseVideo(true) from some other hook. There is no such hook, because the player callback is private to this class.

The need follows from what the class already supports. It is built both for the channel list and for the teaching screen, since the constructor takes isTeach and the teacher fragment passes "teacher" as its id. On a teaching screen, repeating the clip that just ended is a natural choice. A quieter feed might prefer to stop on the finished row. So the helper should carry a completion mode that the owner sets, with auto-advance as the default.

I represent the mode as three public int constants, COMPLETE_NEXT, COMPLETE_REPEAT and COMPLETE_STOP, with a private mCompleteMode field that starts at COMPLETE_NEXT. A public setCompleteMode and a getCompleteMode go next to getCurrentPlayPosition. An enum would be more typed, but this file has no nested types besides PlayRunnable, and it passes plain ints and booleans everywhere. A pair of booleans is the other option the code suggests, in the spirit of isTeach or isMute, but "repeat" and "stop" exclude each other, and two flags would allow a meaningless combination. The setter maps any value other than COMPLETE_REPEAT or COMPLETE_STOP to COMPLETE_NEXT, so a bad value keeps the established behaviour rather than leaving the helper in an unknown state.

completeCallback becomes a small switch on mCompleteMode. Its former body moves unchanged into playNextAfterComplete, which keeps the old Javadoc with its row 3, 4, 5 example. It still increments mCurPos, loops over createItemBean and checkPos, returns silently at the end of the list, scrolls, and posts the delayed readyPlay and startPlay(true) on mPlayHandler. The default branch of the switch calls it, so COMPLETE_NEXT and any unexpected value both behave exactly as today.

For COMPLETE_REPEAT, repeatAfterComplete calls replay on the current player when mPlayHelp is not null. I call it directly inside the completion callback rather than posting it. A posted replay could land after the owner has called the no-argument releaseVideo(). That form keeps handler messages and does not clear mPlayHelp, so a later replay would hit a released player. Calling it synchronously avoids that window. mCurPos and mItemBean stay on the finished row, nothing scrolls, and the overlay views captured by initItemView still belong to that row. The player probably raises its about-to-play event again on replay, which drives resumeCallback and the playing look. If a particular player does not, the row keeps whatever look it had when it ended, which is no worse than today.

For COMPLETE_STOP, stopAfterComplete makes mIvCover visible and calls pauseCallback, which shows the play icon, the counts, the divider and the title, and hides the pause and voice controls. Nothing is scrolled or posted, and mCurPos stays put. When the user taps the row, the screen's existing handling probably lands in clickPlayButton for that position. performPlay then goes through readyPlay, which releases the finished player and builds a fresh one, and startPlay posts a new PlayRunnable because the stale mPlayRunnable refers to the old player. So stopping needs no new re-entry path.

Here is a concrete case. Row 3 finishes, row 4 is an ad that createItemBean rejects, and row 5 is a video. Under the present lines, mCurPos goes 3 to 4 to 5, the list scrolls to 5, and a second later a player is built there. That stays true with the new lines when the mode is COMPLETE_NEXT or when the setter received, say, 7. With COMPLETE_REPEAT, mCurPos remains 3, no scroll happens, and the same player restarts. With COMPLETE_STOP, mCurPos remains 3, the cover and play icon come back on row 3, and the handler receives no message.

There are some edge cases. Changing the mode while a video plays applies to that video's completion, because the switch reads the field at completion time. If the mode changes to repeat or stop after a COMPLETE_NEXT step has already been posted, that step still runs. That matches how releaseVideo(true) is the only thing that clears it today. Calling setCompleteMode before firstPlay is fine, because the field does not depend on the RecyclerView or the adapter. A completion arriving when mPlayHelp is null does nothing in repeat mode, thanks to the null check.

Several comments become false and must be corrected. The class header says the completion callback sets mCurPos and builds a player through readyPlay. That is now true only in the default mode, and the header should also mention the new setter. The mCurPos field note says completeCallback advances it, which needs the same qualification. The addPlayView Javadoc says completion advances to the next video, and now it follows the completion mode.

Callers are unaffected. The list and teacher fragments construct the helper and call firstPlay, clickPlayButton, onScrollChange, the pause and resume methods, releaseVideo and, on the teacher screen, setMute. None of them sets a mode, so they keep the auto-advance they have now. Adopting repeat on the teaching screen is a separate decision for that fragment.

A test should pin down four things. The default mode is COMPLETE_NEXT. An out-of-range value given to setCompleteMode reads back as COMPLETE_NEXT. A completion in COMPLETE_NEXT mode still advances mCurPos past a rejected row, with 3 becoming 5 in the example above. In the other two modes, getCurrentPlayPosition is unchanged after completion and no message is pending on the handler. For repeat, a fake HomePlayIpl can record that replay was invoked exactly once. For stop, it can record that release was not called.

@@ -1,7 +1,9 @@
 /*
  * Plays one video at a time inside a RecyclerView feed. firstPlay, clickPlayButton, onScrollChange
- * and the completion callback all set mCurPos and then build a player for that row, either through
- * performPlay or, after completion, through readyPlay directly. The player is created in the row's
+ * and, in the default completion mode, the completion callback all set mCurPos and then build a
+ * player for that row, either through performPlay or, after completion, through readyPlay
+ * directly. setCompleteMode chooses what a finished video does instead: advance to the next row
+ * (the default), replay in place, or stop on the paused look. The player is created in the row's
  * container through HomePlayManager, and a delayed PlayRunnable is posted on the main-thread
  * handler. The runnable starts playback only if the player's vertical center lies inside the
  * screen band computed in the constructor. Player callbacks switch the row's overlay views between
@@ -57,7 +59,7 @@
     private FrameLayout mPlayContainer;
     /**
      * Adapter position of the row that owns, or is about to own, the player; every entry point
-     * writes it and completeCallback advances it.
+     * writes it and completeCallback advances it when the completion mode is COMPLETE_NEXT.
      */
     private int mCurPos = 0;
     private BaseQuickAdapter mVideoAdapter;
@@ -77,6 +79,21 @@
     private TextView mTvTitle, mTvVoice, mTvWatchCount, mTvWatchlike;
     private View line;
     private boolean isTeach;
+
+    /**
+     * Completion modes for setCompleteMode. COMPLETE_NEXT scrolls to and plays the next playable
+     * row, COMPLETE_REPEAT restarts the finished video in place, and COMPLETE_STOP leaves the
+     * finished row on its cover and paused look until the user taps it again.
+     */
+    public static final int COMPLETE_NEXT = 0;
+    public static final int COMPLETE_REPEAT = 1;
+    public static final int COMPLETE_STOP = 2;
+
+    /**
+     * What completeCallback does when the current video ends; COMPLETE_NEXT keeps the feed's
+     * auto-advance behaviour.
+     */
+    private int mCompleteMode = COMPLETE_NEXT;
 
 
     /**
@@ -348,8 +365,25 @@
     }
 
     /**
+     * Chooses what happens when a video ends. Any value other than COMPLETE_REPEAT or
+     * COMPLETE_STOP falls back to COMPLETE_NEXT. The mode is read at completion time, so it also
+     * applies to a video that is already playing.
+     */
+    public void setCompleteMode(int mode) {
+        if (mode == COMPLETE_REPEAT || mode == COMPLETE_STOP)
+            mCompleteMode = mode;
+        else
+            mCompleteMode = COMPLETE_NEXT;
+    }
+
+    public int getCompleteMode() {
+        return mCompleteMode;
+    }
+
+    /**
      * Wires player events to the row. A pause sends a tracking event and restores the paused look,
-     * completion advances to the next video, and the about-to-play event shows the playing look.
+     * completion is handled according to the completion mode, and the about-to-play event shows
+     * the playing look.
      */
     private void addPlayView() {
         mPlayHelp.setPlayCallback(new HomePlayIpl.OnPlayCallback() {
@@ -372,12 +406,51 @@
     }
 
     /**
+     * Dispatches on the completion mode. COMPLETE_REPEAT and COMPLETE_STOP keep mCurPos on the
+     * finished row; COMPLETE_NEXT, and any other value, advances through playNextAfterComplete.
+     */
+    private void completeCallback() {
+        switch (mCompleteMode) {
+            case COMPLETE_REPEAT:
+                repeatAfterComplete();
+                break;
+            case COMPLETE_STOP:
+                stopAfterComplete();
+                break;
+            default:
+                playNextAfterComplete();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the finished video in the same player. Called directly from the completion event,
+     * so a later releaseVideo cannot leave a replay pending on a released player.
+     */
+    private void repeatAfterComplete() {
+        if (mPlayHelp != null) {
+            mPlayHelp.replay();
+        }
+    }
+
+    /**
+     * Leaves the finished row in place with its cover and paused look, so a tap on the play button
+     * rebuilds the player through clickPlayButton. Nothing is scrolled or scheduled.
+     */
+    private void stopAfterComplete() {
+        if (mIvCover != null) {
+            mIvCover.setVisibility(View.VISIBLE);
+        }
+        pauseCallback();
+    }
+
+    /**
      * Advances to the next row that createItemBean accepts and stops silently at the end of the
      * list. Example: finishing row 3, where row 4 is rejected (not a VideoBean, or type 1074) and
      * row 5 is a video, moves mCurPos to 5. mItemBean is updated to the row found before the
      * scroll starts.
      */
-    private void completeCallback() {
+    private void playNextAfterComplete() {
         mCurPos++;
         while (!createItemBean()) {
             if (!checkPos())
